A pdq-4 answer string shorter than 104 characters makes the scoring crash partway through. In the standalone window nothing tells the user what went wrong and the window just hangs. Inside cdljava only a stack trace is printed, and the window is never closed.

A short answer string should be reported plainly, with its length and the length that is needed. Nothing should be scored or saved for it. In the standalone window the user should be able to choose another file. Trailing line-break characters must not pass for answers.

The scoring in do_pdq4 reads fixed positions of the answer string in item. There are six positions, 98 to 103, for impuls and eight more for border, from 6 up to 93. It reads them with charAt and never checks the length first. The existing comment already says the string needs at least 104 characters "or charAt throws". That is an accepted crash, not a handled case.

The two callers suffer differently. In standalone use, do_pdq4 is called from actionPerformed, and nothing around it catches exceptions. A StringIndexOutOfBoundsException therefore escapes into the event handling. The user gets no dialog, System.exit is never reached, and the window stays open with no sign that the file was rejected. In embedded use, the constructor's catch prints the stack trace. But dispose() and running=false sit at the end of do_pdq4 and are skipped, so the window object is never cleaned up the way a normal run cleans it up.

Take an answer string of 100 characters. Under the present lines, charAt(98) and charAt(99) work and charAt(100) throws. Under the new lines the string is rejected before any position is read. The message is "Antwoordreeks pdq-4 te kort: 100 tekens, minstens 104 nodig". Standalone, it appears in a warning dialog and the window stays usable. Embedded, it is printed, the window is disposed and running is cleared, as at the end of a normal run.

There is a quieter variant of the same problem. Lines are split on the platform line separator, so a file with CRLF endings probably keeps a trailing '\r' on each line on some systems. In the embedded fallback, everything after the first ':' runs to the end of the databuffer, which probably ends in a newline. Suppose the string holds only 103 answers plus a '\r'. Today it passes the implicit bound: charAt(103) returns '\r', which simply is not '1', and a score is written as if the last answer had been given. That is silently wrong rather than loud.

So the length I check is the length without trailing whitespace. In that example the effective length is 103, and it is reported as too short. I deliberately do not trim leading characters or modify item at all. Removing anything in front would shift every position and change scores for inputs that work today. Ignoring only the tail can never move a position below the effective length.

I put the check in do_pdq4 itself rather than in actionPerformed or the constructor. Both paths end there, and it is the only place that knows which positions it reads. The needed length becomes a named constant next to the other fields, so the number 104 is stated once and the message quotes it. A null item counts as length zero, although both current paths always set it before calling.

For the embedded path, the databuffer is left exactly as it was. That matches what the exception did before, since setLength(0) was never reached, and it means no half-made score replaces the person's data. I also end that path with running=false and dispose(), like a successful run. The caller then sees the same lifecycle either way, only without a score line and with a readable message instead of a trace.

For the standalone path, I return without exiting. The user can press Start and pick another file, which is the whole point of the window. running is left alone there because the window is still in use. out is only appended after the check, so a rejected attempt leaves nothing behind for a later successful run to save.

Some comments would become false and need rewording. The class header says both paths always end by closing the window or exiting the JVM. The constructor comment describes what do_pdq4 does with the answer string. The old length remark in do_pdq4 describes the crash. The remark at the end says standalone use always ends the JVM. Scores, the output line format, the file scan and the "Geen vragenlijst gevonden" dialog stay as they are.

A test should pin down four cases. First, a string of exactly 104 characters scores as before. Second, 103 characters is rejected with the message naming 103 and 104. Third, 103 characters followed by '\r' or '\n' is also rejected. Fourth, a valid 104-character string followed by a '\r' still scores the same as without it. The embedded test should also check that the databuffer content is unchanged after a rejection.

@@ -3,7 +3,8 @@
  * line. Inside cdljava, the constructor reads the answers from the person's databuffer and writes
  * the result back there. Standalone, main opens a small window; its Start button reads a chosen
  * file and hands the result to utils.save. Both paths end in do_pdq4, which then closes the window
- * or exits the JVM.
+ * or exits the JVM. An answer string that is too short is reported instead of scored: standalone
+ * the window stays open for another file, inside cdljava the databuffer is left untouched.
  */
 package com.velrevo.cdlextra;
 
@@ -27,6 +28,9 @@
 	String item=null;
 	StringBuffer out=new StringBuffer();
 	String fln;
+	// The highest answer position read is 103, so a usable answer string holds at least this
+	// many characters, not counting trailing whitespace or line breaks.
+	static final int MINLEN=104;
 
 	public pdq4(cdljava pers){
 		try{
@@ -38,7 +42,8 @@
 			}
 			// Takes everything after the first ':' in the buffer as a provisional answer string;
 			// do_pdq4 rescans the buffer line by line and replaces it with the last 'item pdq-4
-			// 1:' line when there is one.
+			// 1:' line when there is one. If the answer string then turns out too short, do_pdq4
+			// reports it and leaves the databuffer as it is.
 			item=p.pers.databuffer.substring(p.pers.databuffer.toString().indexOf(':')+1);
 			do_pdq4();
 		}catch(Exception e){e.printStackTrace();}
@@ -95,8 +100,24 @@
 				}
 			}
 		}
-		// Positions 98 to 103 feed impuls; the answer string needs at least 104 characters or
-		// charAt throws.
+		// Positions 98 to 103 feed impuls, so the answer string needs at least MINLEN characters.
+		// Trailing whitespace (such as a '\r' left by the line split) does not count as an
+		// answer; leading characters are kept as they are so no position shifts.
+		int len=item==null?0:item.length();
+		while(len>0&&Character.isWhitespace(item.charAt(len-1)))len--;
+		if(len<MINLEN){
+			String msg="Antwoordreeks pdq-4 te kort: "+len+" tekens, minstens "+MINLEN+" nodig";
+			if(p!=null){
+				// Nothing is scored or saved; the databuffer keeps its content.
+				System.out.println(msg);
+				running=false;
+				dispose();
+			}else{
+				// Standalone the window stays open so another file can be chosen.
+				JOptionPane.showMessageDialog(this,msg,"",JOptionPane.WARNING_MESSAGE);
+			}
+			return;
+		}
 		int impuls=0;
 		if(item.charAt(98)=='1')impuls++;
 		if(item.charAt(99)=='1')impuls++;
@@ -129,7 +150,8 @@
 		}else
 			utils.save(out.toString(), null,fln,"");
 		running=false;
-		// Embedded use only closes this window; standalone use ends the whole JVM.
+		// After a score is written, embedded use only closes this window and standalone use ends
+		// the whole JVM; a too short answer string returned earlier without saving.
 		if(p!=null){dispose();}else{System.exit(0);}
 	}
 	public static void main(String[] args){
